Code outside the form's own package cannot supply a registrant's birth month and day or their postal address when filling in the builder, so a registration started elsewhere goes out without them. Let such code provide those details before building, while existing direct field use keeps working.

The Builder mixes public fields with package-private ones, and its own comment says that code outside the package can set only the public ones. username, registrationSource and receiveEmailCommunications can be assigned from anywhere, while addressLine1 and postalCode cannot, and the same holds for birthMonth, birthDay, addressLine2, city and countrySubdivision. A caller in another package that writes builder.postalCode = "LS1 4AP" does not compile, and with no other way in, the value stays null.

I could simply make the seven fields public. That works, but month and day only make sense together, and so do the parts of an address, and loose fields make it easy to set one and forget its partner. Two methods on the Builder, one for the birth date and one for the address, open the missing data to everyone and state what belongs together. Each returns the Builder so the calls can be chained. The country is left out of the address method because it already has a public field of its own, and the method's comment says so.

With the new methods, birthDate("4", "17") leaves birthMonth at "4" and birthDay at "17". Calling address("12 High St", null, "Leeds", null, "LS1 4AP") fills addressLine1, city and postalCode and leaves addressLine2 and countrySubdivision null. Null is stored as given, since a second line or a subdivision is often absent. A second call overwrites every part, so an old second line does not linger beside a new address. All arguments are strings, so the compiler will not catch swapped ones, and the order has to be kept with care.

No field changes its name or visibility, so code that assigns them directly is unaffected. AccountProfileHeader and JoinCreateAccountAction take a finished RegistrationForm and need nothing new. The comment on the Builder does become false and has to name the two methods. A test should sit in a different package, to prove the access, and give each argument a distinct value, to pin down that every one lands in its own field.

@@ -61,7 +61,7 @@
 
     /**
      * Some fields are public while the others are package-private, so code outside this package
-     * can set only the public ones before building.
+     * sets the latter through birthDate and address before building.
      */
     public static final class Builder {
         String addressLine1;
@@ -80,6 +80,25 @@
         public Boolean receiveEmailCommunications;
         public String registrationSource;
         public String username;
+
+        public Builder birthDate(String month, String day) {
+            this.birthMonth = month;
+            this.birthDay = day;
+            return this;
+        }
+
+        /**
+         * Replaces every part of the address except the country, which has its own public field.
+         */
+        public Builder address(String line1, String line2, String city, String countrySubdivision,
+                String postalCode) {
+            this.addressLine1 = line1;
+            this.addressLine2 = line2;
+            this.city = city;
+            this.countrySubdivision = countrySubdivision;
+            this.postalCode = postalCode;
+            return this;
+        }
     }
 
     /**
